The points exchange list always shows every entry it is given, so products that cannot be exchanged right now sit among those that can, and there is no way to narrow it. Let the screen choose to show only available products, and switch back without supplying the data again. Headings with no products left under them should disappear too. By default the list should look as it does today.

Today `updateItems` clears `items`, copies the given list into it and calls `notifyDataSetChanged`. That one list is both the data and the rows: `getItemViewType` reads it by position and `getItemCount` returns its size. Whatever goes in is therefore shown, and a screen that wants only exchangeable products would have to filter the list itself. It would also have to keep the full list, because the adapter holds nothing beyond the current rows. `PointsExchangeActivity` calls `updateItems(items)` and has no other say in what appears.

I want the choice to live in the adapter as a boolean property that is off by default. The constructor stays as it is, so the activity's single-argument call still compiles. I keep `items` as the list of visible rows and store the full input separately in `allItems`. The alternative is to leave `items` complete and translate positions wherever a row is read, but that puts the filter into every position lookup and changes what the public `items` means against the rows on screen. With the filtered rows in `items`, position and count keep agreeing without touching those methods.

Dropping unavailable products alone is not enough, since a heading could remain with nothing beneath it. A single forward pass handles this: it holds the latest heading back and adds it only when a row that stays follows. Take heading A, unavailable P1, heading B, available P2 and unavailable P3. The present code gives five rows, and so does the new code with the option off. With it on, the rows are B and P2, and `getItemCount` returns 2. Switching it off brings back all five in their first order, because `allItems` still has them.

Some edges follow from the same pass. If nothing is available, the filtered list is empty. A heading that arrives with no products is also hidden while the option is on, which seems right. Setting the property to its current value does nothing, so there is no needless redraw. I copy the input with `toList`, so a caller changing its own list later does not alter what a toggle restores. That copy has one side effect: passing the adapter's own `items` to `updateItems` empties the list today, as it is cleared before being read, whereas it now keeps the rows. Direct edits to `items` are still not redrawn, and a toggle discards them, so the comment there has to say so. The file's opening comment about where the data lives needs the same correction.

A test should pin down the five-row example with the option off, on and off again, including order. It should also cover a list with nothing available, and an `updateItems` call made while the option is on, which must filter the new data too. I keep the full redraw, since row animations are a separate matter.

@@ -2,8 +2,8 @@
  * Shows a mixed list of section headings and exchangeable products in a RecyclerView.
  * getItemViewType maps each item to one of two view types, onCreateViewHolder inflates the
  * matching layout, and onBindViewHolder casts the holder back and fills it, so the type checks in
- * those places must stay in step. The data lives in items and is replaced wholesale by
- * updateItems. The click callback given to the constructor is handed to every ProductViewHolder
+ * those places must stay in step. The full data lives in allItems and the visible rows in items;
+ * updateItems replaces both. The click callback given to the constructor is handed to every ProductViewHolder
  * and is wired up only for available products.
  */
 package cn.ralreza.app.ui.adapter
@@ -42,10 +42,21 @@
     }
 
     /**
-     * Backing list read by position. Only updateItems tells the RecyclerView after changing it, so
-     * edits made directly here are not redrawn.
+     * Visible rows read by position. Only updateItems and availableOnly tell the RecyclerView after
+     * changing it, so edits made directly here are not redrawn and are lost when either refills it.
      */
     val items = mutableListOf<PointsExchangeItem>()
+
+    /** Everything last given to updateItems, kept so that hidden rows can come back. */
+    private var allItems: List<PointsExchangeItem> = emptyList()
+
+    /** When true, unavailable products are hidden, and so are headings with no product to show. */
+    var availableOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            showItems()
+        }
 
     override fun getItemViewType(position: Int): Int = when (items[position]) {
         is PointsExchangeItem.Section -> VIEW_TYPE_SECTION
@@ -120,9 +131,32 @@
      * change animations.
      */
     fun updateItems(newItems: List<PointsExchangeItem>) {
+        allItems = newItems.toList()
+        showItems()
+    }
+
+    private fun showItems() {
         items.clear()
-        items.addAll(newItems)
+        items.addAll(if (availableOnly) availableRows() else allItems)
         notifyDataSetChanged()
+    }
+
+    /** Holds each heading back until a row that stays visible follows it. */
+    private fun availableRows(): List<PointsExchangeItem> {
+        val rows = mutableListOf<PointsExchangeItem>()
+        var pendingSection: PointsExchangeItem? = null
+        for (item in allItems) {
+            when {
+                item is PointsExchangeItem.Section -> pendingSection = item
+                item is PointsExchangeItem.Product && !item.isAvailable -> {}
+                else -> {
+                    pendingSection?.let { rows.add(it) }
+                    pendingSection = null
+                    rows.add(item)
+                }
+            }
+        }
+        return rows
     }
 
     override fun getItemCount(): Int = items.size
